This SWT panel test gives almost nothing to go on when it fails. A reordered configuration group shows up as a bare ClassCastException at a child index. A wrong path after Browse shows only the two paths. Nothing tells whether the timed key events were posted, or whether the display refused one. A refused key can even leave the native dialog open and the run hung with no output. Failures should name the widgets actually found and list every key posted for each dialog step, with any refusal reported the moment it happens.

The test builds the configuration UI on a real display and takes the label, the read-only box and the Browse button out of the group by child index. It casts them straight to Label, Text and Button. The group itself is found by casting child 0 of the shell to Composite. If the contribution ever adds a widget or changes the order, the test dies with a ClassCastException. That exception names one wrong class and nothing about what the group holds, so whoever reads it has to open the contribution to find out which child moved. The layers test does the same cast on the shell's first child.

The Browse half is the more fragile part. Each dialog step queues a runnable with timerExec and then calls notifyListeners, which blocks inside the native dialog. The runnable posts key events through Display.post, which returns a boolean saying whether the display accepted the event. The private press method throws that result away. If Ctrl+L or part of the typed path is rejected, the dialog may still close, since Return alone can accept whatever is selected. Then the only evidence is an assertEquals that reports, say, an expected path ending in towns.dbf and an actual one ending in regions.dbf. Nothing says whether the keys went out at all.

I want three pieces of diagnostics, all tied to how this test drives the dialog. The first is a small generic lookup that replaces the index casts. It takes a parent, an index and the expected widget class. It asserts with a message naming the wanted class, the index and the simple class names of all children, and returns the cast widget. The shell's group, the label, the box, the button and the layers label all go through it. The check is strictly stronger than before: a wrong type or a missing index still fails, now through assertTrue with a readable message instead of a cast or index exception. The comment that says reordering breaks these casts becomes false, so it should say the lookups fail and name the children found.

The second piece is a record of key events. Each call to press appends an entry such as "down ESC" or "up 'l'". When Display.post returns false, the entry ends in " (rejected)". For special keys I name ESC, CR and CTRL, because casting CTRL to a char gives an unreadable control character and the raw key code is not much better. The record is an instance field, not a static one. JUnit makes a new instance per test, so nothing leaks between tests. That means type and press stop being static, which is harmless: they are private, and the lambdas given to timerExec already run inside the test method, so they capture this.

The third piece is a helper I call after each notifyListeners returns. It fails if nothing was posted, which means the timer never fired before the dialog closed. It also fails if any entry was rejected. Its message names the step and the full record. It then clears the record for the next step and returns the description, which I pass as the message to the existing path assertions. Those assertions keep their expected values; they only gain a message. The new checks only add failure modes that were silent before, so no check is loosened.

One edge case needs its own handling. If a rejected key leaves the dialog open, notifyListeners never returns and no assertion ever runs. The run simply hangs. For that case press also writes the rejected entry to System.err at the moment of rejection. A hung run then still leaves a line on the console saying which key the display refused. I considered printing every event, but the typed path alone produces two entries per character, and that noise would bury the one line that matters.

Here is the cancel step as an example. Today a working run posts Escape and the path assertions pass silently. A broken run either hangs or reports two equal-looking regions.dbf paths. With the new lines, a working run records "down ESC" and "up ESC", the check passes, and the record is cleared. If Escape were refused, the console shows "Display.post rejected down ESC (rejected)" at once. If the dialog closes anyway, the failure reads "Cancelling posted [down ESC (rejected), up ESC]".

A second example is the choosing step. Suppose the path is typed but Ctrl+L is refused, so the dialog probably takes Return on its default selection. Today that surfaces only as a path mismatch. With the new lines the message starts "Choosing towns.dbf posted [down CTRL (rejected), ...". That points straight at the location-box shortcut rather than at the contribution's binding between models.

I thought about asserting the exact sequence of posted entries instead of checking for rejections. That would duplicate what type already produces and fail on harmless platform differences, such as a desktop where the dialog needs another key. Checking "non-empty and nothing rejected" tests what the timers are responsible for, and leaves the path assertions to judge the outcome.

The changes stay inside this test. I need imports for Control, ArrayList, List, assertTrue and assertFalse, and nothing in the contribution or core model changes. The label text, the read-only style check and the "Browse" text assertions keep their values and now read from widgets that the lookup returns. The layers test keeps its expected message. Its label lookup now explains itself if the panel ever holds something other than a Label first.

@@ -7,14 +7,19 @@
 package edu.renmefen.essence.desktop.mapping.udig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +36,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String REJECTED = " (rejected)";
+
+	/** Each key event posted to the file dialog, marked when the display rejected it. */
+	private final List<String> posted = new ArrayList<>();
+
 	@Test
 	public void boxShowsTheDbfNameAndBrowseSetsTheChosenPath() throws Exception {
 		File first = TestDbf.write(folder.getRoot(), "regions.dbf");
@@ -44,11 +54,11 @@
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> contribution.createConfigurationUI(shell));
 		shell.open();
 		// Child order matters: the label at 0, the box at 1 and the button at 2 of the shell's
-		// first child. Any reordering breaks these casts.
-		Composite group = (Composite) shell.getChildren()[0];
-		Text box = (Text) group.getChildren()[1];
-		Button browse = (Button) group.getChildren()[2];
-		assertEquals("uDig Map File:", ((Label) group.getChildren()[0]).getText());
+		// first child. Any reordering fails these lookups with a message naming the children found.
+		Composite group = child(shell, 0, Composite.class);
+		Text box = child(group, 1, Text.class);
+		Button browse = child(group, 2, Button.class);
+		assertEquals("uDig Map File:", child(group, 0, Label.class).getText());
 		// The box shows only the file name, regions.dbf, while both models hold the whole path.
 		assertEquals("regions.dbf", box.getText());
 		assertEquals(SWT.READ_ONLY, box.getStyle() & SWT.READ_ONLY);
@@ -59,8 +69,9 @@
 		// contribution's model and the core.
 		display.timerExec(2000, () -> type(display, SWT.ESC));
 		browse.notifyListeners(SWT.Selection, new Event());
-		assertEquals(first.getPath(), contribution.getModel().getDbfFilename());
-		assertEquals(first.getPath(), core.getDbfFilename());
+		String cancelling = checkPosted("Cancelling");
+		assertEquals(cancelling, first.getPath(), contribution.getModel().getDbfFilename());
+		assertEquals(cancelling, first.getPath(), core.getDbfFilename());
 
 		display.timerExec(2000, () -> {
 			// Ctrl+L opens the dialog's location box, where the path is typed.
@@ -72,8 +83,9 @@
 			type(display, (second.getPath() + SWT.CR).toCharArray());
 		});
 		browse.notifyListeners(SWT.Selection, new Event());
-		assertEquals(second.getPath(), contribution.getModel().getDbfFilename());
-		assertEquals(second.getPath(), core.getDbfFilename());
+		String choosing = checkPosted("Choosing " + second.getName());
+		assertEquals(choosing, second.getPath(), contribution.getModel().getDbfFilename());
+		assertEquals(choosing, second.getPath(), core.getDbfFilename());
 		shell.dispose();
 	}
 
@@ -81,12 +93,38 @@
 	public void layersPanelSaysThereIsNoLayerSupport() {
 		Shell shell = new Shell(Display.getDefault());
 		new UdigMappingUIContribution().createLayersUI(shell);
-		assertEquals("No layer configuration support provided.", ((Label) shell.getChildren()[0]).getText());
+		assertEquals("No layer configuration support provided.", child(shell, 0, Label.class).getText());
 		shell.dispose();
 	}
 
+	/** Returns the child at index, failing with the classes of all children if it is not a type. */
+	private static <T> T child(Composite parent, int index, Class<T> type) {
+		Control[] children = parent.getChildren();
+		StringBuilder found = new StringBuilder();
+		for (Control control : children) {
+			found.append(found.length() == 0 ? "" : ", ").append(control.getClass().getSimpleName());
+		}
+		String message = "expected a " + type.getSimpleName() + " at child " + index + " of [" + found + "]";
+		assertTrue(message, index < children.length && type.isInstance(children[index]));
+		return type.cast(children[index]);
+	}
+
+	/**
+	 * Fails if no key was posted during the step or the display rejected any, naming every event
+	 * posted, then clears the record and returns its description for later assertions.
+	 */
+	private String checkPosted(String step) {
+		String record = step + " posted " + posted;
+		assertFalse(record, posted.isEmpty());
+		for (String entry : posted) {
+			assertFalse(record, entry.endsWith(REJECTED));
+		}
+		posted.clear();
+		return record;
+	}
+
 	/** Types into the open file dialog, as a user does. */
-	private static void type(Display display, char... keys) {
+	private void type(Display display, char... keys) {
 		// Each key is posted as a press followed by a release.
 		for (char key : keys) {
 			press(display, SWT.KeyDown, key);
@@ -94,7 +132,7 @@
 		}
 	}
 
-	private static void press(Display display, int type, int keyCode) {
+	private void press(Display display, int type, int keyCode) {
 		Event event = new Event();
 		event.type = type;
 		event.keyCode = keyCode;
@@ -103,6 +141,25 @@
 		event.character = (char) keyCode;
 		// Display.post hands the event to the operating system as if it were typed, so it reaches
 		// whatever window has focus, here the file dialog.
-		display.post(event);
+		boolean accepted = display.post(event);
+		String entry = (type == SWT.KeyDown ? "down " : "up ") + describe(keyCode) + (accepted ? "" : REJECTED);
+		posted.add(entry);
+		if (!accepted) {
+			// A rejected key can leave the dialog open for good, so report it before the test hangs.
+			System.err.println("Display.post rejected " + entry);
+		}
+	}
+
+	private static String describe(int keyCode) {
+		switch (keyCode) {
+		case SWT.ESC:
+			return "ESC";
+		case SWT.CR:
+			return "CR";
+		case SWT.CTRL:
+			return "CTRL";
+		default:
+			return "'" + (char) keyCode + "'";
+		}
 	}
 }
